When the hint video fails to load or play, the player only gets an OK notice and has to start the hint lifeline again by hand. Closing the video early, by contrast, already offers a try-again choice. The error notice should also let the player retry the video straight away, while OK keeps today's behaviour of giving up the hint and resuming play.

Today `onError` marks `rewardedVideoLoaded` false and logs the error code under the "Hint" label. It then builds a non-cancelable dialog from `custom_dialog_button_one`, with one `okButton` on `tvButton1`. That button resumes the timer, clears `showingAd`, dismisses the dialog, resets the option views and re-enables the lifelines. Ad errors are often transient, such as a network hiccup or no fill at that moment. Yet the only way out is to abandon the hint. The early-close path in `onRewardedVideoClosed` already handles the same kind of setback better: its two-button dialog offers try again or later.

I want the error dialog to mirror that retry dialog rather than invent a new flow. It inflates `custom_dialog_button_two` and puts a try-again button on `tvButton1` labelled with `R.string.try_again`. Its click calls `playRewardedHint`, shows the `toast_loading_ad` StyledToast and dismisses the dialog, exactly as the early-close retry does. The existing OK button moves to `tvButton2`. It keeps its `R.string.ok` label and its listener unchanged, so OK still does precisely what it does now. I considered retrying automatically inside `onError`. I decided against it because a persistent failure would loop with no way for the player to stop it. A user-driven button keeps the player in control and reuses a code path that is already proven in this class.

The retry path deliberately leaves `showingAd` alone and does not resume the timer or re-enable the lifelines. This matches the header's rule that every path but retry clears `showingAd`. `onAdLoaded` will set `showingAd` true again and show the new ad. If the new attempt also fails, `onError` runs again and offers the same two choices. The dialog stays non-cancelable, so one of the buttons must be tapped. I need to update three comments that the change would make false: the file header's "one-button notice", the Javadoc on `onError`, and the "only the button can close it" remark. The `no_hint_message` text is still shown. It probably reads sensibly next to a retry button, but I should check the string once.

Take an example. A load fails with some error code. Now the player sees a `no_hint_header` dialog with a single OK, and tapping it returns them to the question with the timer running. With the new lines they see the same title and message with "try again" and OK. Tapping try again starts a fresh request via `playRewardedHint`, shows the loading toast and closes the dialog. If that load succeeds, the video plays and completion grants the hint through the normal close path. Tapping OK instead gives exactly today's result.

A test should pin down several things. An `onError` call produces a dialog whose first button invokes `playRewardedHint` and leaves `showingAd` untouched. Its second button resumes the timer, clears `showingAd` and re-enables the lifelines. A second consecutive error presents the dialog again rather than silently failing.

@@ -2,8 +2,8 @@
  * Drives the rewarded video that unlocks a hint. The ad is shown as soon as it loads, and
  * completion marks both the reward and hintUnlocked. The close callback then either spends the
  * reward, counting it in the saved hint limit and showing the hint, or offers a retry. Load or
- * playback errors end in a one-button notice. Every path but retry clears showingAd and re-enables
- * the lifelines.
+ * playback errors end in a notice that also offers a retry or OK. Every path but retry clears
+ * showingAd and re-enables the lifelines.
  */
 package com.melnenex.quizapp.activity;
 
@@ -115,7 +115,7 @@
 
    /**
     * Errors skip the reward entirely. The error code is logged under the Hint label before a
-    * one-button notice appears.
+    * notice appears that offers to try the video again or to carry on without the hint.
     */
    public final void onError(Ad ad, AdError error) {
       this.quiz.rewardedVideoLoaded = false;
@@ -123,16 +123,27 @@
       this.quiz.dismiss();
       Quiz activity = this.quiz;
       activity.builder = new AlertDialog.Builder(this.quiz);
-      View dialogView = LayoutInflater.from(this.quiz).inflate(R.layout.custom_dialog_button_one, this.quiz.viewGroup, false);
+      View dialogView = LayoutInflater.from(this.quiz).inflate(R.layout.custom_dialog_button_two, this.quiz.viewGroup, false);
       this.quiz.builder.setView(dialogView);
-      // As with the retry dialog, only the button can close it.
+      // As with the retry dialog, only one of the buttons can close it.
       this.quiz.builder.setCancelable(false);
       TextView titleView = (TextView)dialogView.findViewById(R.id.tvTitle);
       TextView messageView = (TextView)dialogView.findViewById(R.id.tvMessage);
-      final TextView okButton = (TextView)dialogView.findViewById(R.id.tvButton1);
+      TextView tryAgainButton = (TextView)dialogView.findViewById(R.id.tvButton1);
+      final TextView okButton = (TextView)dialogView.findViewById(R.id.tvButton2);
       titleView.setText(this.quiz.getString(R.string.no_hint_header));
       messageView.setText(this.quiz.getString(R.string.no_hint_message));
+      tryAgainButton.setText(this.quiz.getResources().getString(R.string.try_again));
       okButton.setText(this.quiz.getResources().getString(R.string.ok));
+      // Try again requests a fresh ad exactly as the retry dialog does; showingAd stays set while
+      // it loads.
+      tryAgainButton.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View view) {
+            QuizHintVideoListener.this.quiz.playRewardedHint();
+            StyledToast.makeText(QuizHintVideoListener.this.quiz, QuizHintVideoListener.this.quiz.getResources().getString(R.string.toast_loading_ad), Toast.LENGTH_LONG).show();
+            QuizHintVideoListener.this.quiz.dismiss();
+         }
+      });
       // OK restores play exactly as Later does in the retry dialog.
       okButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
